The aptitude list adapter decides on its own which screen every tap opens: the rule screen, the apply screen or the result screen. It always starts that screen directly, so the list screen that hosts it cannot step in. It cannot open one of these screens for a result and reload the statuses when the user comes back, and it cannot route a tap somewhere else. The host should be able to take over any of these navigations for a given record and action. When the host declines, or registers nothing, taps should behave exactly as they do today.

Today every navigation in the adapter is a hard-coded static start call inside an anonymous click listener. The default button listener and the branches for status 2, status 4 and any other status call AptitudeRuleActivity.start with the game id. The status 3 branch calls AptitudeApplyActivity.start with the game id. The row listener calls AptitudeApplyResultActivity.start with the certification id when that id parses to a positive number and the status is not 3, and AptitudeRuleActivity.start when the id does not parse to a positive number. None of these calls pass through anything the hosting screen owns.

That is the gap. The list screen creates the adapter with the no-argument constructor and hands it the result data through setAptitudes, and it has no other hook. Applying or modifying an aptitude changes that record's status on the server. But the list screen never learns that the user went to one of those screens, so it has no clean way to start them for a result and refresh the list when the user returns. A host that wants different routing, such as a dialog before the rule screen, has no option either.

What I want is an optional listener on the adapter. It is asked first whenever a tap would open a screen. It receives the record and which of the three kinds of navigation is about to happen. It returns true when it has handled the tap itself. If it returns false, or if no listener is set, the adapter does exactly what it does now. That keeps the one existing caller correct without any change on its side: it never sets a listener, so every tap still opens the same screen with the same argument.

To express the kind of navigation I add three int constants on the adapter: ACTION_RULE, ACTION_APPLY and ACTION_RESULT. I use ints rather than an enum because the file already drives everything off a parsed int status, and plain constants sit naturally next to that. The listener interface, OnAptitudeActionListener, has a single method, onAptitudeAction(Aptitude, int), returning a boolean. It is registered with setOnAptitudeActionListener, and passing null puts the default behaviour back.

I do not pass the parsed status to the listener. The record itself is passed, and it carries getStatus, so a host that cares can parse it the same way. Keeping the callback to two arguments also keeps the three actions uniform. For instance, ACTION_RESULT only needs the certification id and ACTION_APPLY only the game id, and both are on the record.

The routing itself goes into one private method, performAction. It consults the listener and otherwise starts the matching screen: the apply screen with the game id for ACTION_APPLY, the result screen with the certification id for ACTION_RESULT, and the rule screen with the game id for anything else. Falling back to the rule screen mirrors the file's own style, where the final else branch treats any unmatched status like status 4. Because the method keeps the view passed to onClick and uses its context, the screens are started from exactly the context they are started from today.

One alternative the code suggests is to leave the six anonymous listeners as they are and add a listener check inside each one. That would copy the same null check and fall-through six times, next to copies of the same AptitudeRuleActivity call that already repeat across the default, status 2, status 4 and other branches. Instead I add a small factory, actionClick, which returns a View.OnClickListener that calls performAction for a fixed record and action. The button assignments in each branch then shrink to one line each, and the only place that knows how an action maps to a screen is performAction.

The row listener cannot use the factory. Its target depends on the certification id at tap time, and it does nothing for a positive certification id when status is 3. I keep that anonymous listener and its conditions exactly as they are, and only swap the two start calls for performAction with ACTION_RESULT and ACTION_RULE. The status 3 branch still replaces the row listener with null, so tapping a status 3 row still does nothing and the listener is never asked for that row. The comment next to the row listener says certification "12" opens the result screen. That is now only the default, so I reword it to say the row asks for that screen and a host listener can take it instead.

Checking the listener at tap time rather than at bind time matters. performAction reads the field when the click happens, so calling setOnAptitudeActionListener after the rows are bound takes effect immediately, without notifying the adapter or rebinding. That matches how setAptitudes already works without notifying; the caller already controls refreshes.

Two examples. Take a record with status "2" and game id 7 and a host listener that returns true for ACTION_RULE. Today tapping its apply button calls AptitudeRuleActivity.start with game 7. With the listener set, the button calls onAptitudeAction(record, ACTION_RULE), which returns true, so the adapter opens nothing and the host decides what to do. Now take a record with status "1" and certification "12" and no listener set. Today tapping the row opens the result screen with "12". Afterwards the row calls performAction with ACTION_RESULT, which finds no listener and calls AptitudeApplyResultActivity.start with "12", the same outcome.

A status 3 record whose game is not shared shows the modify button. Today its tap goes straight to AptitudeApplyActivity. Now the host sees ACTION_APPLY first, which is exactly the case where refreshing on return is most useful, because a modification changes the status that the button visibility depends on. Visibility, images, tip handling and the status icon level do not change in any branch. I only touch the setOnClickListener lines and leave the setVisibility and setImageResource calls around them as they are.

The header comment says the status selects which activity a click opens. That is still true by default but no longer the whole story, so I extend it to mention that a host listener may take over the navigation. The comment stating that the default button action is replaced by the later branches stays accurate, because each branch still replaces the button listener, now with a factory-made one.

Edge cases: a listener that throws propagates out of onClick as any click handler would, and I add no special handling. A listener that returns false for one action and true for another works per tap, because performAction checks on every call. The imports of the three activity classes stay in use inside performAction, so no import changes.

A test should pin down a few things. With no listener, each status branch's button still starts the same screen as before. With a listener returning false, the default screen still opens after the listener is called. With a listener returning true, no screen opens, and the listener gets the record and the right action: ACTION_RULE for statuses 2, 4 and unknown values, ACTION_APPLY for status 3's button, ACTION_RESULT for a row with a positive certification id, and ACTION_RULE for a row whose certification id is zero. A status 3 row tap should never reach the listener.

@@ -5,6 +5,8 @@
  * and which activity a click opens. hasSameGame scans the whole list for another record with the
  * same game id, and that result decides the tip image and, for status 3, the button. Tapping a row
  * opens the result screen when the certification id is positive, and the rule screen otherwise.
+ * A host screen may register a listener that is asked before any of these screens is opened and
+ * can take over the navigation; when it declines, or none is set, the adapter opens the screen.
  */
 package com.ixsatro.playtogether.adapter;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Lets the hosting screen take over the navigation of a row or its button, for example to open
+     * the screen for a result and reload the list when the user comes back.
+     */
+    public interface OnAptitudeActionListener {
+        /**
+         * Called before the adapter opens a screen for a record. Returning true means the listener
+         * handled the action and the adapter opens nothing.
+         */
+        boolean onAptitudeAction(Aptitude aptitude, int action);
+    }
+
+    /** The rule screen for the record's game. */
+    public static final int ACTION_RULE = 0;
+    /** The apply screen for the record's game, offered by the modify button of status 3. */
+    public static final int ACTION_APPLY = 1;
+    /** The result screen for the record's certification. */
+    public static final int ACTION_RESULT = 2;
+
+    private OnAptitudeActionListener onAptitudeActionListener;
+
+    /**
+     * Read at click time, so it takes effect without a refresh. Passing null restores the default
+     * navigation.
+     */
+    public void setOnAptitudeActionListener(OnAptitudeActionListener listener) {
+        this.onAptitudeActionListener = listener;
+    }
+
+    /**
      * Compares elements by identity, so the item itself is skipped, and compares game ids with
      * equals. Example: for [A(game 7), B(game 7)], hasSameGame(A) is true; for [A(game 7)] alone
      * it is false. A null list gives false.
@@ -54,6 +85,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the listener first and otherwise opens the screen that belongs to the action.
+     */
+    private void performAction(View v, Aptitude aptitude, int action) {
+        if (onAptitudeActionListener != null && onAptitudeActionListener.onAptitudeAction(aptitude, action)) {
+            return;
+        }
+        if (action == ACTION_APPLY) {
+            AptitudeApplyActivity.start(v.getContext(), aptitude.getGame_id());
+        } else if (action == ACTION_RESULT) {
+            AptitudeApplyResultActivity.start(v.getContext(), aptitude.getCertification_id());
+        } else {
+            AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
+        }
+    }
+
+    private View.OnClickListener actionClick(final Aptitude aptitude, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(v, aptitude, action);
+            }
+        };
     }
 
     @Override
@@ -74,23 +130,19 @@
         holder.statusImage.setImageLevel(status);
         // This is the default button action; the status 2, 3, 4 and other branches replace it, and
         // statuses 0 and 1 hide the button.
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
-            }
-        });
+        holder.applyButton.setOnClickListener(actionClick(aptitude, ACTION_RULE));
         // The row listener is reassigned on every bind, so the null set for status 3 does not leak
-        // into a recycled row with another status. Example: certification "12" with status 1 opens
-        // the result screen, while certification "0" opens the rule screen.
+        // into a recycled row with another status. Example: certification "12" with status 1 asks
+        // for the result screen, while certification "0" asks for the rule screen; a host listener
+        // may take either action instead.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FormatUtil.stringToInt(aptitude.getCertification_id()) > 0) {
                     if (status != 3) {
-                        AptitudeApplyResultActivity.start(v.getContext(), aptitude.getCertification_id());
+                        performAction(v, aptitude, ACTION_RESULT);
                     }
-                } else AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
+                } else performAction(v, aptitude, ACTION_RULE);
             }
         });
         // Statuses 0 and 1 behave the same: the tip is shown only when another record shares the
@@ -105,24 +157,14 @@
             holder.tipImage.setVisibility(View.GONE);
             holder.applyButton.setImageResource(R.drawable.btn_aptitude_apply);
             holder.applyButton.setVisibility(View.VISIBLE);
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
-                }
-            });
+            holder.applyButton.setOnClickListener(actionClick(aptitude, ACTION_RULE));
         } else if (status == 3) {
             holder.tipImage.setVisibility(View.GONE);
             // For status 3 the button shows the modify image and opens the apply screen, but it is
             // hidden when another record shares the same game.
             holder.applyButton.setVisibility(hasSameGame(aptitude) ? View.GONE : View.VISIBLE);
             holder.applyButton.setImageResource(R.drawable.btn_aptitude_modify);
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AptitudeApplyActivity.start(v.getContext(), aptitude.getGame_id());
-                }
-            });
+            holder.applyButton.setOnClickListener(actionClick(aptitude, ACTION_APPLY));
             // Overrides the listener set above, so tapping a status 3 row does nothing; only its
             // button reacts.
             holder.itemLayout.setOnClickListener(null);
@@ -130,24 +172,14 @@
             holder.tipImage.setVisibility(View.GONE);
             holder.applyButton.setVisibility(View.VISIBLE);
             holder.applyButton.setImageResource(R.drawable.btn_aptitude_apply);
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
-                }
-            });
+            holder.applyButton.setOnClickListener(actionClick(aptitude, ACTION_RULE));
         } else {    //其他状态
             // Any value not matched above, including a negative one, gets the same apply button as
             // status 4.
             holder.tipImage.setVisibility(View.GONE);
             holder.applyButton.setVisibility(View.VISIBLE);
             holder.applyButton.setImageResource(R.drawable.btn_aptitude_apply);
-            holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AptitudeRuleActivity.start(v.getContext(), aptitude.getGame_id());
-                }
-            });
+            holder.applyButton.setOnClickListener(actionClick(aptitude, ACTION_RULE));
         }
     }
 
